A dialog based on BaseDialogFragment loses its look and behaviour when the system recreates it, for example after a rotation or after the process is killed in the background. The dim amount, width, bottom placement and outside-touch setting chosen through the chained setters fall back to the defaults, so a dialog meant to be uncancellable can suddenly be dismissed, and a full-width one shrinks. A recreated dialog should come back with the values it had when its state was saved. Dialogs shown for the first time, and subclasses that configure themselves in initParams, must behave as they do today.

The chained setters only write to plain private fields, and the header comment states the consequence openly: the settings are not in arguments, so a fragment recreated by the system starts again from the defaults. onStart later copies those fields into the window, so whatever the fields hold at that point is what the user sees. On a recreated instance nothing puts the caller's choices back into them, because onCreate receives savedInstanceState, hands it to super and then only sets the style.

Two settings show the effect. Take a caller that builds a dialog and calls setWidthRatio(1f) and setCancelable2(false) on it before showing it. Under the present lines the first instance has widthRatio 1f and cancelable false. After a rotation the new instance has widthRatio 0.8f and cancelable true, because those are the field initialisers. The dialog becomes narrower, and one that was meant to insist on an answer can be dismissed. With the new lines the saved state carries 1f and false, onCreate writes them into the fields, and onStart finds the same values as before.

The program does use these setters with values that differ from the defaults: RoomGameDialog calls setDimAmount(0f), RoomMoreDialog calls setWidthRatio(1f), and SetPswAlertDialog calls setCancelable2(false). Whether each call sits in the subclass or is made from outside on a fresh instance still has to be checked. Calls that a subclass makes on itself during setup are repeated on recreation anyway, so the real losers are values passed in by whoever shows the dialog.

I considered moving the settings into the fragment's arguments, which the header comment hints at. That would mean every setter writing to a Bundle that subclasses or callers may also replace by assigning arguments, and a setter called before such an assignment would silently lose its value. Saved instance state avoids that conflict. It also records the latest value, including one changed while the dialog is on screen, and the setters and their callers stay untouched.

The options go into one nested Bundle under a single key instead of four loose entries in outState. Subclasses and the framework write to the same outState, so one prefixed key keeps the risk of a collision small. It also makes the restore step simple: if the nested Bundle is absent, the method returns and the fields keep what they have. That covers a first launch, where savedInstanceState is null, and also a state that was saved without this entry. Each read passes the current field value as its fallback, so a missing single entry does not turn into zero or false.

Restoring belongs in onCreate, directly after super. It has to precede onStart, since that is where the fields reach the window, and it should precede the setup hooks. initParams is called from onViewCreated, which comes after onCreate, so a subclass that calls a setter there still has the last word. I want that order written down at initParams, because it is the one thing a subclass author needs to know about the restore.

There is one visible consequence for values set while the instance is being constructed. On recreation they are set first and then replaced by the saved ones. Usually both are equal. Where the caller or a later hook had changed the value, the saved one is the right winner, since it is the value the dialog had before it went away. A subclass that overrides onCreate and calls a setter after super also still wins.

heightRatio stays out of the saved options. It is private and has no setter, so it always holds 0f, and storing it would only add an entry that can never differ. I note that beside the fields, so that whoever adds a setter later knows the value has to be saved as well. The header comment also has to change, because its last sentence would otherwise describe the old behaviour.

Saving reads the fields, not the window's attributes. If a setter is called while the dialog is shown and its value has not reached the window yet, the saved state still holds the newer value, and the recreated dialog applies it in its onStart. That seems right to me, because the field is what the caller last asked for.

A test should show a small subclass with all four setters given non-default values, recreate the host, and check the new dialog's window and its isCancelable. For dimming, 0f is a good value, because it also proves that a legitimate zero is not mistaken for a missing entry. A second case should call setWidthRatio in initParams and pass another value from outside, and confirm that the one from initParams still applies after recreation. A third should show a dialog without any setter calls and find the defaults in place, both on the first launch and after recreation.

@@ -4,7 +4,8 @@
  * widthRatio in plain fields, and onStart later copies them into the window attributes.
  * onCreateView inflates getLayoutId() and keeps the result in binding; onViewCreated then calls
  * the init hooks in a fixed order and posts onViewReady. These settings live in fields, not in
- * arguments, so a fragment that the system recreates starts again from the defaults.
+ * arguments; onSaveInstanceState stores them and onCreate reads them back, so a fragment that the
+ * system recreates continues with the values it had when its state was saved.
  */
 package com.renlabex.framework.base
 
@@ -21,6 +22,9 @@
 
 abstract class BaseDialogFragment<VB> : AppCompatDialogFragment() {
 
+    // Defaults of the dialog options. Every option that has a setter is also written in
+    // onSaveInstanceState and read in restoreWindowOptions; heightRatio has no setter, so it
+    // is not saved.
     private var widthRatio: Float = 0.8f
     private var heightRatio: Float = 0f
     private var dimAmount: Float = 0.5f
@@ -70,6 +74,10 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Place for a subclass to call the chained setters. It runs after onCreate has restored the
+     * saved options, so a value set here wins over a restored one.
+     */
     open fun initParams() {}
 
     abstract fun initViews(view: View, dialog: BaseDialogFragment<VB>)
@@ -85,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the init hooks and onStart, which both work with these fields.
+        restoreWindowOptions(savedInstanceState)
         "当前Dialog：${javaClass.simpleName}"
         // setStyle only affects a dialog that has not been created yet, so it runs here, before
         // the dialog is built; STYLE_NO_TITLE drops the title area.
@@ -161,9 +171,45 @@
     }
 
     /**
+     * Stores the options of the chained setters, so that a dialog recreated by the system looks
+     * and behaves as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle keeps these entries apart from those of subclasses.
+        val options = Bundle()
+        options.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        options.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        options.putBoolean(KEY_CANCELABLE, cancelable)
+        options.putBoolean(KEY_BOTTOM_GRAVITY, bottomGravity)
+        outState.putBundle(KEY_WINDOW_OPTIONS, options)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved options, as on the first launch,
+     * the fields keep their current values.
+     */
+    private fun restoreWindowOptions(savedInstanceState: Bundle?) {
+        val options = savedInstanceState?.getBundle(KEY_WINDOW_OPTIONS) ?: return
+        widthRatio = options.getFloat(KEY_WIDTH_RATIO, widthRatio)
+        dimAmount = options.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        cancelable = options.getBoolean(KEY_CANCELABLE, cancelable)
+        bottomGravity = options.getBoolean(KEY_BOTTOM_GRAVITY, bottomGravity)
+    }
+
+    /**
      * 视图加载完成
      */
     fun onViewReady() {}
 
-    companion object
+    companion object {
+        /** Key of the nested bundle in the saved instance state. */
+        private const val KEY_WINDOW_OPTIONS = "baseDialog:windowOptions"
+
+        // Keys inside the nested bundle.
+        private const val KEY_WIDTH_RATIO = "widthRatio"
+        private const val KEY_DIM_AMOUNT = "dimAmount"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_BOTTOM_GRAVITY = "bottomGravity"
+    }
 }
